The delay on a terminal signal always starts when the signal arrives, so the time the source itself took is added on top. With a 500 ms delay, a source that succeeds after 200 ms reaches the downstream at about 700 ms. Callers who want "no sooner than 500 ms after subscribing", for example to keep a progress indicator from flickering, cannot express that.

Let whoever constructs the observer choose, as an opt-in, to count the delay from subscription for success, completion and delayed errors. Signals arriving later than that should go out without further waiting. Existing construction must keep today's timing.

At present each terminal signal schedules this object with a fixed wait. onSuccess stores the value and calls scheduleDirect with this.delay and this.unit, and onComplete makes the same call without storing anything. onError does likewise when delayError is true and passes 0L otherwise. In all of these the clock starts when the upstream signals. Nothing in onSubscribe notes the time, so there is no way to know how long the source has already been running.

That is right for a plain shift in time, but wrong for a minimum duration. Take a delay of 500 with milliseconds as the unit, and a source that succeeds 200 ms after subscription. The present call waits the full 500 ms from the success, so the downstream hears about it at roughly 700 ms. If the source takes 800 ms, the downstream waits until roughly 1300 ms, although the minimum has long been met. A caller cannot compensate by passing a smaller delay, because the source's duration is not known when the observer is built.

The wait therefore has to be worked out when the signal arrives, from the time of subscription. I want a boolean given at construction, called delayFromSubscription, in the same spirit as delayError, which is already a boolean that alters how the wait is chosen. The alternative of scheduling a timer in onSubscribe and joining it with the signal would need coordination between two events, and the single reference held here describes either the upstream or one scheduled task. Subtracting elapsed time keeps that model intact: there is still one task per terminal signal, and dispose still cancels whatever is pending.

The current constructor keeps its parameter list and delegates to a longer one with false for the new choice, so code that builds the observer as it does today compiles unchanged and gets the same timing. In that default mode I also avoid asking the scheduler for the time at all, and the call to scheduleDirect receives the same delay and unit as before. Only someone who asks for the new behaviour pays for the clock reading or sees a different unit reach the scheduler.

The starting time belongs in onSubscribe, inside the branch where setOnce succeeds and ahead of the call to downstream.onSubscribe. If it were read after that call, a slow downstream handler would push the starting point later and lengthen the wait. A rejected second subscription must not overwrite the time either, and being inside the branch takes care of that. The field can be an ordinary one, because a source that follows the reactive contract sends its terminal signal only after onSubscribe, just as value and error are ordinary fields today.

The clock has to be the scheduler's own, through scheduler.now, rather than System.nanoTime. The wait is carried out by that scheduler, and a test scheduler with virtual time would make no sense against the real clock. The unit matters as well. If I asked for the time in the caller's unit with a delay of 1 second, a subscription at 10.9 s would read as 10 and a signal at 11.0 s as 11, so a tenth of a second would count as a whole one and the wait would drop to 0. Working in nanoseconds avoids that rounding, and TimeUnit.toNanos saturates instead of overflowing for very long delays.

Two clamps are needed. When the source outlasts the delay the difference goes negative, and I want 0, meaning the task goes to the scheduler without additional waiting. The scheduler's clock is probably wall-clock time by default, so it can also step backwards; elapsed time then comes out negative and would stretch the wait beyond the configured delay. Treating negative elapsed time as 0 caps the wait at the full delay. A forward step may still shorten the wait, which I accept, since the scheduler offers no other notion of time here.

With the choice switched on, the 200 ms source from before gives an elapsed time of 200,000,000 ns against a delay of 500,000,000 ns, so the task is scheduled 300,000,000 ns ahead and goes out at about 500 ms. The 800 ms source gives a negative remainder, which becomes 0, and the signal goes out as soon as the scheduler runs it.

Errors need a little care because delayError has its own meaning. When it is false an error must still be scheduled with 0L in the caller's unit, whatever the new choice says. When it is true the error should follow the same rule as a success or an empty completion. Since all three signals then share one calculation, I put it in a private helper, scheduleTerminal, and let onError keep only its zero-wait branch. The comment there that speaks of the full delay has to be reworded, because the wait may now be shorter.

Tests should use a scheduler with virtual time. They should pin the 200 ms and 800 ms sources with the choice on, for success, empty completion and an error with delayError true, and an error with delayError false going out with no wait. A delay of 1 second with a subscription part way through a second guards the rounding. The five-argument constructor should be shown to still wait the full delay from the signal. Any operator that builds this observer would need its own parameter before end users can reach the choice; that is separate work, and where it belongs still has to be checked.

@@ -3,6 +3,9 @@
  * error is stored, and run later hands it downstream. The reference this object holds is the
  * upstream disposable or the current scheduled task, replaced on each signal so that dispose
  * cancels whichever is pending.
+ *
+ * The delay normally counts from the signal. With delayFromSubscription it counts from the
+ * subscription instead, so the time the source took is taken off the wait.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean delayFromSubscription;
+    // Scheduler time in nanoseconds; only set when delayFromSubscription is.
+    public long subscribedAt;
     public Object value;
     public Throwable error;
 
@@ -28,27 +34,43 @@
             Scheduler scheduler,
             boolean delayError
     ) {
+        this(downstream, delay, timeUnit, scheduler, delayError, false);
+    }
+
+    public DelayedObserver(
+            Observer5 downstream,
+            long delay,
+            TimeUnit timeUnit,
+            Scheduler scheduler,
+            boolean delayError,
+            boolean delayFromSubscription
+    ) {
         this.downstream = downstream;
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayFromSubscription = delayFromSubscription;
     }
 
     @Override
     public void onSuccess(Object value) {
         this.value = value;
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
+        scheduleTerminal();
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
+        scheduleTerminal();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.setOnce(this, d)) {
+            // Read before the downstream is called, so that its own work counts as elapsed time.
+            if (this.delayFromSubscription) {
+                this.subscribedAt = this.scheduler.now(TimeUnit.NANOSECONDS);
+            }
             this.downstream.onSubscribe(this);
         }
     }
@@ -66,9 +88,26 @@
     @Override
     public void onError(Throwable th) {
         this.error = th;
-        // An error waits the full delay only when delayError is set; otherwise it is scheduled
-        // with 0 and goes out as soon as the scheduler runs it.
-        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delayError ? this.delay : 0L, this.unit));
+        // An error waits like the other signals only when delayError is set; otherwise it is
+        // scheduled with 0 and goes out as soon as the scheduler runs it.
+        if (this.delayError) {
+            scheduleTerminal();
+        } else {
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, 0L, this.unit));
+        }
+    }
+
+    private void scheduleTerminal() {
+        long wait = this.delay;
+        TimeUnit waitUnit = this.unit;
+        if (this.delayFromSubscription) {
+            // Nanoseconds, because a coarse unit would round the elapsed time. A clock that went
+            // backwards counts as no time elapsed, so the wait never exceeds the delay.
+            long elapsed = Math.max(0L, this.scheduler.now(TimeUnit.NANOSECONDS) - this.subscribedAt);
+            wait = Math.max(0L, this.unit.toNanos(this.delay) - elapsed);
+            waitUnit = TimeUnit.NANOSECONDS;
+        }
+        DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, wait, waitUnit));
     }
 
     @Override
